When a user submits with questions still open, the homework warning popup only says that some are unanswered. When a user leaves, it gives just a count. Neither says which questions are open, so the user has to page through the whole exercise to find them.

Both warnings should also name the open questions by number, counted from 1 across all question sets, above the existing sentence. Consecutive numbers should be shortened to a range, and a long list cut off so the popup stays small. If nothing is open, the wording stays as it is today.

The popup already knows more than it tells. While it walks the question sets it looks at every question, and whenever isAnswerIsRight() is true it puts the id into subTrunk. A question whose flag is false is simply passed over. That is exactly the information a user needs at the moment of the warning, and it is dropped inside the inner loop.

The effect shows in two branches. In type 1 the content is the fixed sentence "当前练习题尚有题目未答，是否仍要提交？~", with neither a count nor a position. In type 3 the title does give a count, questionListBeans.size() minus subTrunk.size(), but the content is only "确定退出吗？". In both cases the user learns that something is open and then has to hunt for it.

I want to record the open positions in the same pass that fills subTrunk. A running number goes up once for every question, whatever its flag, and the false branch stores that number. Ids would be easy to store instead, but they are data keys and mean nothing to a reader; a position starting at 1 is something the user can count to. The number runs on across sets and does not restart in each one, because type 3 already treats the exercise as one total.

An alternative is to walk questionListBeans and check each id against subTrunk. I prefer not to: a repeated id would make an open question look done, and the popup would begin to depend on the contents of a list of which, as the comment above the field says, only the size matters so far. Using the loop that is already there needs no second scan and no lookup.

The meaning of the flag deserves care. Its name suggests a correct answer, while the type 3 title uses it as finished. I follow the title, so that the numbers and the count rest on one reading. If the screens set the flag only for correct answers, the present count is already off in the same way, and the type 1 text would then call a wrongly answered question open. How the two homework screens fill the flag still has to be checked.

The length of the text needs a limit. A user who submits early may have dozens of open questions, and a plain enumeration would swell a centred dialog. Joining neighbours into a range handles the common case: fifty untouched questions become "第1-50题". Scattered gaps can still be long, so I stop after five parts, a part being a single number or a range, and close with "等题" in place of "题" to show that more follow. Five is a judgement about dialog size and sits in a constant, so it is easy to tune.

Take six questions whose flags are true, false, false, false, true, false, with a questionListBeans of the same six. Today type 3 shows the title "您还有4题未完成" and the content "确定退出吗？". Afterwards the title is the same and the content reads "未完成：第2-4、6题", a line break, then "确定退出吗？". Type 1 gets the same first line above its own sentence. With ten questions where every odd one is open, there are exactly five parts, so the line is "未完成：第1、3、5、7、9题" with no "等". With twenty such questions it stops at 9 and ends in "等题".

When no open question is found, the helper returns an empty string and both branches show precisely the sentence they show now. That also covers question sets that are null or empty, since the loop then never runs; type 3 may in that case still name a count in its title without any numbers beneath it, which is no worse than today. The list is created next to subTrunk at the start of onCreate, so building the popup a second time does not double the numbers.

Nothing changes for callers in how they use the class. Both homework screens construct it with an activity, a type and an OnclickInterface, and the constructor and the callback stay as they are; they simply get the richer text in types 1 and 3. Two things outside this class need a look on a device: whether the content view in the layout allows more than one line, and whether the screens number questions continuously across sets, as they probably do.

A test should pin the text for a mix of a range and a single number, for exactly five parts and for six, and for a gap that spans the end of one set and the start of the next, which must come out as one range. It should also check that type 1 and type 3 keep their present sentences unchanged when every question is flagged, and that the type 3 title agrees with the numbers below it when both lists describe the same questions.

@@ -47,9 +47,18 @@
          */
         private OnclickInterface onclickInterface;
         /**
-         * Question sets scanned in onCreate; null or empty leaves the collected id list empty.
+         * Question sets scanned in onCreate; null or empty leaves both collected lists empty.
          */
         private List<DoTheHomeworkBean.DataBean> doTheHomeworkBeanData;
+        /**
+         * Most parts (single numbers or ranges) named in the popup before the list is cut off.
+         */
+        private static final int MAX_UNFINISHED_PARTS = 5;
+        /**
+         * Positions of the unfinished questions in ascending order, counted from 1 across all
+         * question sets; named in types 1 and 3.
+         */
+        private ArrayList<Integer> unfinishedNumbers;
         /**
          * Only its size is read, as the total question count in type 3.
          */
@@ -79,6 +88,8 @@
             // Created anew in each onCreate, so ids are not counted twice if the popup is created
             // again.
             subTrunk = new ArrayList<>();
+            unfinishedNumbers = new ArrayList<>();
+            int questionNumber = 0;                 //题号，跨套数连续累加
             //统计已答的题目
             if (doTheHomeworkBeanData != null && doTheHomeworkBeanData.size() > 0) {
                 for (int i = 0; i < doTheHomeworkBeanData.size(); i++) {      //遍历试卷套数的集合
@@ -86,10 +97,13 @@
                     if (questionList != null && questionList.size() > 0) {
                         for (int j = 0; j < questionList.size(); j++) {        //遍历题目的集合
                             DoTheHomeworkBean.DataBean.QuestionListBean bean = questionList.get(j);
-                            // Only questions whose isAnswerIsRight flag is true are added, and
-                            // each one adds its id once per occurrence.
+                            questionNumber++;
+                            // A question whose isAnswerIsRight flag is true adds its id, once per
+                            // occurrence; any other question is kept by its number.
                             if (bean.isAnswerIsRight()) {
                                 subTrunk.add(bean.getId());
+                            } else {
+                                unfinishedNumbers.add(questionNumber);
                             }
                         }
                     }
@@ -115,7 +129,7 @@
                 case 1:
                     ivTips.setImageResource(R.mipmap.pic_jinggao);
                     tvTitle.setText("警告提示");
-                    tvContent.setText("当前练习题尚有题目未答，是否仍要提交？~");
+                    tvContent.setText(buildUnfinishedText() + "当前练习题尚有题目未答，是否仍要提交？~");
                     tvKnow.setVisibility(View.GONE);
                     tvTrue.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.VISIBLE);
@@ -137,7 +151,7 @@
                     tvTitle.setVisibility(View.VISIBLE);
                     // For example, 10 questions with 7 flagged ids gives the title "您还有3题未完成".
                     tvTitle.setText("您还有" + (questionListBeans.size() - subTrunk.size()) + "题未完成");
-                    tvContent.setText("确定退出吗？");
+                    tvContent.setText(buildUnfinishedText() + "确定退出吗？");
                     tvKnow.setVisibility(View.GONE);
                     tvTrue.setVisibility(View.VISIBLE);
                     tvCancel.setVisibility(View.VISIBLE);
@@ -190,6 +204,40 @@
             });
         }
 
+        /**
+         * Builds the line naming the unfinished questions, ending in a line break, or an empty
+         * string if there are none. For example, 2, 3, 4 and 6 give "未完成：第2-4、6题".
+         */
+        private String buildUnfinishedText() {
+            if (unfinishedNumbers.isEmpty()) {
+                return "";
+            }
+            StringBuilder builder = new StringBuilder("未完成：第");
+            int index = 0;
+            int parts = 0;
+            while (index < unfinishedNumbers.size() && parts < MAX_UNFINISHED_PARTS) {
+                int first = unfinishedNumbers.get(index);
+                int last = first;
+                index++;
+                //合并连续的题号
+                while (index < unfinishedNumbers.size() && unfinishedNumbers.get(index) == last + 1) {
+                    last++;
+                    index++;
+                }
+                if (parts > 0) {
+                    builder.append("、");
+                }
+                builder.append(first);
+                if (last > first) {
+                    builder.append("-").append(last);
+                }
+                parts++;
+            }
+            // Numbers left over here were cut off by the limit.
+            builder.append(index < unfinishedNumbers.size() ? "等题" : "题");
+            return builder.append("\n").toString();
+        }
+
         @Override
         protected void onShow() {
             super.onShow();
